Turning a comma-separated field list back into a DataFieldCollection is too strict. Text such as "Name, Price" keeps the space, so " Price" is not found in the container. An empty string, or doubled or trailing commas, produce fields with empty names. A name the container does not know is handed on as whatever the lookup returns, probably a null entry. The parser should ignore surrounding whitespace and empty entries. A name it cannot resolve should still keep its ID, so a list written by the converter, or typed by hand, reads back cleanly.

The string path of convertFrom hands the raw text to the sfxnet String.split with a single ',' separator. It uses each piece exactly as returned, in two ways. When the context instance is an IDataFieldContainer, the piece goes straight into fieldContainer.getDataFields().findField and whatever comes back is added to the collection. Otherwise each piece is wrapped in a new ReferenceDataField. No trimming happens and empty pieces are not filtered out.

That causes three problems, all in the parsing step. First, whitespace around a name is kept. A value typed as "Name, Price" splits into "Name" and " Price". With a container, the second lookup is done for " Price", which probably finds nothing. Without a container, it creates a ReferenceDataField whose ID has a leading space.

Second, empty pieces survive. The split probably follows the usual rule that an empty input gives one empty piece. So "" yields a collection holding one field with an empty name rather than an empty collection. Yet convertTo writes an empty collection as "", since the trailing-comma removal leaves the builder empty. The empty case therefore does not round-trip. "Name,,Price" or "Name,Price," produce stray empty-named entries in the same way.

Third, in the container branch, the result of findField is added unchecked. findField very probably returns null for an unknown name, so the collection ends up with a null element. Any later convertTo to String then casts that element to DataField and calls getID on null. A stale or mistyped name in the stored text therefore breaks writing the value back out.

I want the name clean-up in one place so both branches use identical names. A small private static helper, splitFieldNames, does this. It still calls the same String.split with the same separator array, then trims each piece and collects only the non-empty ones into a java.util.ArrayList, returning a String[]. convertFrom assigns its result to fieldNames, and the two loops stay as they are apart from the lookup handling. Trimming with Java's String.trim is enough here: field IDs are identifiers and should not begin or end with whitespace. The helper needs an import of java.util.ArrayList, which is a standard-library type.

For an unresolved name in the container branch, I could drop the name, throw, or keep it as a reference. Dropping it silently loses data the user entered. Throwing would make a stored value that was merely stale impossible to load. The non-container branch already represents unknown names as ReferenceDataField, so the consistent choice is to fall back to new ReferenceDataField(fieldName) whenever findField gives null. That keeps the ID, so convertTo writes the same name back and nothing is lost. The lookup result goes into a local DataField first. findField's return is already accepted by the collection's add, so it is probably typed as DataField. ReferenceDataField is added to the same collection in the other branch, so it fits that variable as well.

Take "Name, Price" with a container that knows both fields. Today the result holds the Name field and whatever findField(" Price") returns, most likely null. With the new code the names become "Name" and "Price", and both real fields are found in order. Take "" without a container. Today the result is one ReferenceDataField with an empty name. With the new code it is an empty DataFieldCollection, which convertTo turns back into "", so the round trip closes. "Name,,Price," now gives exactly two fields, Name and Price, in that order.

Order is preserved because the helper appends names in split order and both loops iterate the array in sequence. The existing comment about "Name,Price" producing two names in order stays accurate. I extend it to say that whitespace is trimmed and empty entries skipped. The class header comment currently says parsing looks each name up or builds unresolved references. I update it to say names are trimmed, empties ignored, and unknown names kept as references even when a container is present. The comment in convertTo about an empty collection yielding an empty string gets a note that this now parses back to an empty collection.

Nothing else changes for callers. canConvertFrom, canConvertTo, the InstanceDescriptor path, the String output format and the standard-values logic are untouched. A well-formed "Name,Price" with known fields gives exactly what it gives today. Only inputs that were mishandled before behave differently.

Tests should cover several cases. "Name, Price" resolves both fields through a container. "" gives an empty collection, with and without a container. Doubled and trailing commas produce no empty entries. An unknown name under a container yields a ReferenceDataField with that ID instead of a null element. A round trip through convertTo String and back reproduces the same IDs in the same order.

@@ -1,8 +1,10 @@
 /*
  * Converts a DataFieldCollection to and from a comma-separated list of field IDs, and to an
- * InstanceDescriptor that rebuilds it through its String[] constructor. Parsing looks each name up
- * among the fields of the context's IDataFieldContainer when there is one, and otherwise builds
- * unresolved ReferenceDataField entries. The same container also supplies the standard values.
+ * InstanceDescriptor that rebuilds it through its String[] constructor. Parsing trims each name,
+ * ignores empty entries, and looks each name up among the fields of the context's
+ * IDataFieldContainer when there is one. Names without a matching field, and all names when there
+ * is no container, become unresolved ReferenceDataField entries. The same container also supplies
+ * the standard values.
  * Types other than String and InstanceDescriptor are handed to the TypedConverter base.
  */
 package com.belnevo.server.internal.data;
@@ -22,6 +24,7 @@
 import com.belnevo.sfxnet.internal.TextBuilder;
 import com.belnevo.sfxnet.internal.TypeDescriptorContext;
 import com.belnevo.sfxnet.internal.TypedConverter;
+import java.util.ArrayList;
 
 public class DataFieldCollectionConverter extends TypedConverter
 {
@@ -61,10 +64,9 @@
         if (s != null)
         {
             result = new DataFieldCollection();
-            // Splits on commas only, so "Name,Price" yields the two names Name and Price, and the
-            // collection keeps that order.
-            String[] fieldNames = com.belnevo.sfxnet.System.String.split(s,
-                                                                            new char[] { ',' });
+            // Splits on commas, trims each name and skips empty entries, so "Name, Price," yields
+            // the two names Name and Price, and the collection keeps that order.
+            String[] fieldNames = splitFieldNames(s);
             // With a context whose instance is an IDataFieldContainer, each name is looked up
             // among the container's fields. Otherwise each name becomes an unresolved
             // ReferenceDataField.
@@ -74,7 +76,14 @@
                 IDataFieldContainer fieldContainer = (container instanceof IDataFieldContainer) ? ((IDataFieldContainer) container) : null;
                 for (String fieldName : fieldNames)
                 {
-                    ((DataFieldCollection) result).add(fieldContainer.getDataFields().findField(fieldName));
+                    // A name the container does not know is kept as an unresolved reference
+                    // instead of adding a null entry, so its ID survives a round trip.
+                    DataField field = fieldContainer.getDataFields().findField(fieldName);
+                    if (field == null)
+                    {
+                        field = new ReferenceDataField(fieldName);
+                    }
+                    ((DataFieldCollection) result).add(field);
                 }
             }
             else
@@ -92,6 +101,26 @@
                                        value);
         }
         return result;
+    }
+
+    /**
+     * Splits a comma-separated list into field names, trimming whitespace around each name and
+     * dropping empty entries. An empty or blank list gives no names.
+     */
+    private static String[] splitFieldNames(String s)
+    {
+        String[] parts = com.belnevo.sfxnet.System.String.split(s,
+                                                                new char[] { ',' });
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : parts)
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -117,7 +146,7 @@
                 builder.appendChar(',');
             }
             // Drops the trailing comma, giving "Name,Price"; an empty collection leaves the
-            // builder empty and yields an empty string.
+            // builder empty and yields an empty string, which parses back to an empty collection.
             if (builder.getLength() > 0)
             {
                 builder.setLength(builder.getLength() - 1);
